Let the user reload a profile by pulling down on its course grid. The grid is already a pull-to-refresh view, but pulling it does nothing, so the profile can only be fetched again through the error screen's retry button. That reload is also unreliable: the course grid keeps the first load's courses. Lines hidden on one load, such as sex, location and signature, stay hidden even when newer data has values for them. A pull should refresh the whole profile without the blocking progress dialog. It should end cleanly with or without a network.

The screen loads a user's profile once, from initView, through getData. getData shows progressDialog and runs UserInfoTask3 with mHandleinformation. The course area is a PullToRefreshGridView, but nothing sets a refresh listener on it. Pulling it either does nothing or leaves the indicator spinning, depending on the library's default mode. The only other way to fetch again is the btnRetry click. That calls getData again only when NetworkUtils.getNetworkType does not return -1.

So I want a pull on the grid to reload the profile. The listener has to be installed before the first load can finish, so initView sets it up right before its existing getData call. That call sits inside the userinfo != null branch. Without a userinfo there is nothing to reload, and neither progressDialog nor mHandleinformation exists, so setting it up there keeps the refresh path on the same footing as getData.

A pull should not also pop the modal progressDialog. The pull header is already the loading indicator, and a second, blocking one on top of it is noise. I keep getData() public with its current behaviour, since the retry button relies on it, and make it delegate to a private loadData that takes a flag saying whether to show the dialog. Retry and the first load pass true; the pull passes false. The task construction, UserInfoTask3(instance, userId, userinfo.getUserid()), stays exactly the same, so the request the server sees does not change.

A pull can start without a network. Retry silently does nothing in that case, but a pull that does nothing would leave the header stuck. When getNetworkType returns -1, I show the toast the delete flow already uses for that condition, R.string.net_error_check_network, and end the refresh. I post onRefreshComplete to the grid rather than calling it inside onRefresh. The listener runs while the view is still switching into its refreshing state, and finishing on the next loop pass avoids a half-finished header animation.

Every load result comes through MHandleinformation.handleMessage, which already dismisses progressDialog before its switch so each outcome ends the loading state. Ending the pull belongs in that same place: onRefreshComplete for every message, success or error code. When no pull is in progress it is probably a no-op, so the first load and retries are unaffected. The comment above that line is widened to say so.

Adding a trigger alone would make the weaknesses in setUi visible, because setUi was written for a single pass. The course adapter is built only when adapter is null: "built once with the first load's lists; later loads rebind that same adapter and only notify it". The adapter probably keeps references to the lists it was constructed with. A reload that returns new list objects would then notify an adapter still holding the old ones. For example, if the first load returns one course and a reload returns two, the grid today keeps showing one. I rebuild the adapter from each load's three lists and set it on the grid. Setting a fresh adapter lays the grid out anew, so the notify call is no longer needed. The public adapter field stays and simply holds the latest adapter.

I considered keeping the single adapter and giving it a way to swap its lists. That would mean changing UserInformationAdapter, which other screens probably share, for something a new constructor call already does. Rebuilding is cheap for a profile's course list and stays within this file.

The visibility handling has the same one-pass assumption. For a sex other than 1 or 2, mtv_user_sex is set to GONE. Cases 1 and 2 only set the text, so after one load with sex 0, a later load with sex 1 writes "性别：男" into a line that stays hidden. Both cases now also make the line VISIBLE. The location line works the same way: an empty city makes it INVISIBLE, and the non-empty branch only sets text. That branch now also makes it VISIBLE.

The signature has two paths to fix. For a non-friend it is set to GONE. For a friend with a non-empty sign it is set VISIBLE. For a friend with an empty sign it only gets the placeholder text "这个人很懒，什么都没留下!". So if a viewed user becomes a friend between loads and has no sign, the placeholder sits in a hidden view. That branch now makes the view VISIBLE too, which matches the comment's promise that an empty signature is replaced by the placeholder for friends.

The course area also switches one way only. When all three lists are empty, mtv_noneofclass becomes VISIBLE and the grid GONE, and the other branch never undoes that. The non-empty branch now hides the placeholder and shows the grid before setting the adapter. The empty case itself is unchanged.

The type label needs no change. Values 0 and 1 each set a text, and any other value leaves the layout's text, with no visibility involved. The friend and non-friend controls are already set explicitly in both branches, so they recover on a reload by themselves.

One edge case stays as it is. When the profile has no courses, the grid is GONE, so there is nothing to pull. The retry button still covers error states. Making the placeholder pullable would mean moving it into the refreshable view, a layout change I do not want here. A pull started while a retry is in flight could run two tasks; both replies go through the same handler and the second render simply wins, which is harmless.

The comment on onCreate says nothing reloads the profile when the screen resumes. That stays true, but it should now name the two user-driven reloads, the retry button and the pull. The getData comment is updated to say it shows the dialog and delegates.

A test should check several things. A pull with network runs UserInfoTask3 without showing progressDialog and ends the pull on reply. Each error code also ends the pull. A pull with no network shows the toast and ends the pull. A second load with more courses than the first shows the new count. A first load with sex 0 followed by one with sex 2 leaves the sex line visible with "性别：女". A load with no courses followed by one with courses hides mtv_noneofclass and shows the grid.

@@ -18,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -120,6 +122,7 @@
 			}
 			// The signed-in user's id is sent to the task together with the viewed user's id.
 			userId = OnlineEducationApplication.mApplication.getUseId();
+			initRefresh();
 			getData();
 		}
 
@@ -128,10 +131,46 @@
 
 	/**
 	 * Needs initView to have run with a non-null userinfo, since it uses progressDialog and
-	 * mHandleinformation directly; the retry button also calls it.
+	 * mHandleinformation directly; the retry button also calls it. Loads with the progress
+	 * dialog shown.
 	 */
 	public void getData() {
-		progressDialog.show();
+		loadData(true);
+	}
+
+	/**
+	 * Pulling the course grid down reloads the profile without the blocking progress dialog; the
+	 * pull indicator shows the loading state instead. Without a network the pull is ended at once
+	 * and the network toast is shown.
+	 */
+	private void initRefresh() {
+		mgv_user_information.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mgv_user_information.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (NetworkUtils.getNetworkType(instance) != -1) {
+					loadData(false);
+				} else {
+					AppUtil.showToastResId(instance, R.string.net_error_check_network);
+					// Finished on the next pass so the pull header has entered its refreshing
+					// state before it is closed.
+					mgv_user_information.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mgv_user_information.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void loadData(boolean showDialog) {
+		if (showDialog) {
+			progressDialog.show();
+		}
 		UserInfoTask3 task = new UserInfoTask3(instance, userId, userinfo.getUserid());
 		task.execute(mHandleinformation);
 	}
@@ -175,9 +214,11 @@
 				// of showing an empty label.
 				switch (info.getSex()) {
 					case 1:
+						mtv_user_sex.setVisibility(View.VISIBLE);
 						mtv_user_sex.setText("性别：男");
 						break;
 					case 2:
+						mtv_user_sex.setVisibility(View.VISIBLE);
 						mtv_user_sex.setText("性别：女");
 						break;
 					default:
@@ -185,6 +226,7 @@
 						break;
 				}
 				if (!TextUtils.isEmpty(info.getCity())) {
+					mtv_user_location.setVisibility(View.VISIBLE);
 					mtv_user_location.setText("所在地：" + info.getCity() + "");
 				} else {
 					// INVISIBLE keeps the line's space in the layout, unlike the GONE used for
@@ -198,6 +240,7 @@
 						mtv_user_qianming.setVisibility(View.VISIBLE);
 						mtv_user_qianming.setText(info.getMysign() + "");
 					} else {
+						mtv_user_qianming.setVisibility(View.VISIBLE);
 						mtv_user_qianming.setText("这个人很懒，什么都没留下!");
 					}
 				} else {
@@ -238,16 +281,14 @@
 					mtv_noneofclass.setVisibility(View.VISIBLE);
 					mgv_user_information.setVisibility(View.GONE);
 				} else {
-
-					// The adapter is built once with the first load's lists; later loads rebind
-					// that same adapter and only notify it.
-					if (adapter == null) {
-						adapter = new UserInformationAdapter(instance,
-								info.getCourselist(), info.getOnlinecourselist(), info.getDmmcourselist(),
-								1);
-					}
+					mtv_noneofclass.setVisibility(View.GONE);
+					mgv_user_information.setVisibility(View.VISIBLE);
+					// The adapter is rebuilt from every load's lists, so a reload shows the
+					// courses just fetched rather than those of the first load.
+					adapter = new UserInformationAdapter(instance,
+							info.getCourselist(), info.getOnlinecourselist(), info.getDmmcourselist(),
+							1);
 					mgv_user_information.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
 				}
 				progressDialog.dismiss();
 			}
@@ -257,9 +298,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
-			// The progress dialog is dismissed for every message, before the switch, so each
-			// outcome ends the loading state.
+			// The progress dialog and any pull refresh are ended for every message, before the
+			// switch, so each outcome ends the loading state.
 			progressDialog.dismiss();
+			mgv_user_information.onRefreshComplete();
 			switch (what) {
 				// 20014 carries the loaded UserInfo in msg.obj.
 				case 20014:
@@ -419,7 +461,8 @@
 	DeleteFriendsHandler mDeleteFriendsHandler;
 
 	/**
-	 * Loading starts once per creation; nothing here reloads the profile when the screen resumes.
+	 * Loading starts once per creation; later loads come only from the retry button or from
+	 * pulling the course grid, and nothing here reloads the profile when the screen resumes.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
